The tests for clock-dependent backup rules check less than they seem to, because most of them run at whatever time the build happens to start. A morning run cannot tell a 24-hour backup name from a 12-hour one, and the clean-up is only tried at one time of day. The name checks can also fail by chance when the minute or the day turns over between two readings. Please make the name and clean-up rules hold at chosen local times on every run, remove those chance failures, and keep every existing check as strict as it is.

Three groups of rules here depend on the clock: the name of a backup, the delay of the automatic backup, and the age at which the clean-up deletes a file. Only the second one controls the time it is tested at. `delayAt` picks a UTC offset that makes the local clock read a given hour and minute, sets it as the default time zone, and puts the old zone back in `finally`. The name and clean-up tests simply use the time at which the run starts.

For the names, that hides a whole class of mistakes. The default check compares `getBackupFileName()` with `SimpleDateFormat("dd-MM-yyyy_HH:mm").format(Date())` at the present moment. Suppose the name were built with `hh` instead of `HH`. At 09:15 both patterns give 09, so the comparison passes, and it only fails if the run happens after noon or in the hour after midnight. At 13:30 the two give 13 and 01, and at 00:05 they give 00 and 12. Whether the test notices depends on when somebody starts it.

The same lines can also fail when nothing is wrong. The expected string is formatted first and the name is read second. If the first reading falls at 10:41:59.999 and the second at 10:42:00.001, the strings end in 10:41 and 10:42 and the assertion fails. The `yyyyMMdd` check has the same gap at midnight: the two backups are made first and `day` is worked out afterwards, so a run that crosses midnight looks for files named after the wrong day.

The clean-up test has the first weakness but not the second. It gives one file an age of 7.1 days and another an age of 6.9 days, which is 2.4 hours on either side of the limit. A rule that counted calendar days instead of elapsed time would be caught at noon, because both files then fall on the same date seven days back. Just after midnight or late in the evening it could slip through.

At 23:50, for instance, the 6.9-day file dates from 02:14 six calendar days back and the 7.1-day file from 21:26 seven calendar days back. A rule that deletes from seven calendar days onwards would give exactly the expected result at that hour. At 00:05 the same files fall seven and eight calendar days back, so that rule would wrongly delete the younger one. A rule that deletes only beyond seven calendar days is the mirror image: it passes at 00:05 and fails at 23:50. Trying both ends of the day in every run rules out both variants.

The tool for this already exists inside `delayAt`, but it is tied to scheduling. I take the offset calculation, the switch of the default zone and the `finally` out into `atLocalTime`, which runs any action at a chosen hour and minute and returns its result. `delayAt` then only computes the next five o'clock, schedules the backup and reads the stored delay. The arithmetic stays as it is: at 20:00 UTC a request for 3:30 still gives an offset of 450 minutes, or +07:30.

Inside `delayAt`, `ZonedDateTime.now(zone)` becomes `ZonedDateTime.now()`. The no-argument form takes the system default zone, and `atLocalTime` has just set that to the same offset, so `now` has the same local time as before. The pair that comes back still holds the expected delay and the stored delay in milliseconds, so the test that calls `delayAt` needs no change.

An injected clock would be the other obvious way. It would mean changing `MigrationToolManager` and `MigrationToolPrefs` so that they accept one, which is a lot of production code to touch for the sake of tests. Moving the time zone reaches the same local hours with the code as it stands, and the schedule test already relies on it.

A zone shift cannot stop the minute from ticking, though, because offsets here are whole minutes and the seconds keep running. The default-name check therefore needs something else. I considered accepting either the name from before the call or the one from after it, but that is a looser comparison than today's. `assertNameIsNow` instead formats the time, reads the name and formats the time again. If the two times differ, it starts over; if they agree, it uses a plain `assertEquals`. With 10:41 before and 10:42 after, the present lines may fail, while the new ones discard that round and compare again within 10:42.

Reading the name a second time should be harmless. With the bad pattern `yyyy-bb`, a second read probably shows the invalid-format toast again, and the assertion on the latest toast expects the same text either way. The formatter has to be created inside the helper, because `SimpleDateFormat` takes the default zone when it is constructed. One kept from before the switch would format in the old zone.

The `yyyyMMdd` backups do not need the repeated reading. Making them at a local time of 12:00 leaves twelve hours before the date can change, so one pass is enough. I keep the listing and its assertion inside the same action, so everything about those files happens while the zone is shifted.

A separate test runs the names at 0:05, 9:15, 13:30 and 23:50. First it checks the default format at each of them. Then it sets the pattern `HH` and compares the name with the requested hour written as two digits: `00`, `09`, `13` and `23`. This second half matters because the expected value does not come from `SimpleDateFormat` at all, so it also proves that `atLocalTime` really moves the clock that the name is built from. Each of those times is at least ten minutes from the next hour, so no tick can disturb the comparison.

For the clean-up, the existing body becomes `checkCleanUp`, and the test calls it at 0:05, 12:00 and 23:50. Running it repeatedly in one folder is safe. Every round writes all the files again and sets their modification times afresh, so what an earlier round left behind is overwritten. The list of survivors and the check that the emptied folder stays are untouched and now apply three times.

What remains to be confirmed is that the production code reads the default zone each time instead of holding on to one from earlier. The schedule test already depends on that for `scheduleBackup`, and for the names it is probably true, since the format comes from a setting that can change. If it were not, the `HH` comparison would fail and show the wrong hour directly. The header comment also has to name `atLocalTime` as the place where the zone is changed and restored, because `delayAt` no longer does that itself.

@@ -4,8 +4,8 @@
  * shared-prefs files a backup takes, how a backup's entries are sorted into modules and settings,
  * when the automatic backup is scheduled, and which old backups the clean-up removes. Tests write
  * prefs files straight into the app's shared_prefs folder and read backups back with the driver's
- * zip helpers. delayAt changes the default time zone and always restores it in finally, so later
- * code sees the zone it started with.
+ * zip helpers. Rules that depend on the clock run under atLocalTime, which changes the default
+ * time zone and always restores it in finally, so later code sees the zone it started with.
  */
 package host.stjin.cometin.ui.migrationtool
 
@@ -49,6 +49,45 @@
     fun setUp() = MigrationToolDriver.prepare()
 
     /**
+     * Runs [action] while the default time zone makes the local clock read [hour]:[minute], and
+     * returns its result. The clock keeps running meanwhile, so the minute can still turn over.
+     */
+    private fun <T> atLocalTime(hour: Int, minute: Int, action: () -> T): T {
+        // Current UTC time, from which an offset is chosen that makes the local clock read
+        // hour:minute.
+        val utc = ZonedDateTime.now(ZoneOffset.UTC)
+        // floorMod keeps the offset between -12:00 and +11:59. For example, at 20:00 UTC a request
+        // for 3:30 gives 210 - 1200 + 720 = -270; floorMod(-270, 1440) = 1170, and 1170 - 720 =
+        // 450 minutes, so +07:30, and 20:00 plus 7:30 reads 03:30 locally.
+        val offsetMinutes = Math.floorMod(hour * 60 + minute - (utc.hour * 60 + utc.minute) + 12 * 60, 24 * 60) - 12 * 60
+        val before = TimeZone.getDefault()
+        // Code that reads the default zone now sees hour:minute; finally puts the old zone back
+        // even when an assertion in the action fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
+        try {
+            return action()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
+     * Checks that the backup name is the current time in [pattern]. The time is read before and
+     * after the name; when it changed in between, the name could rightly be either, so all three
+     * are read again.
+     */
+    private fun assertNameIsNow(pattern: String) {
+        // Created here because a SimpleDateFormat keeps the default zone it was created under.
+        val format = SimpleDateFormat(pattern)
+        do {
+            val expected = format.format(Date())
+            val name = MigrationToolPrefs(app).getBackupFileName()
+            val ticked = format.format(Date()) != expected
+            if (!ticked) assertEquals(expected, name)
+        } while (ticked)
+    }
+
+    /**
      * Creates shared_prefs if needed and writes body as the whole file, replacing any earlier
      * content.
      */
@@ -58,22 +97,45 @@
     fun backupNameIsPrefixPlusTheDateFormatSettingOrItsDefault() {
         val prefs = MigrationToolPrefs(app)
         // With no format set, the name is the current time in dd-MM-yyyy_HH:mm.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy_HH:mm").format(Date()), prefs.getBackupFileName())
+        assertNameIsNow("dd-MM-yyyy_HH:mm")
         prefs.setDateFormat("yyyyMMdd")
         // One backup has the AUTO_ prefix and one has none. The prefix goes in front of the date,
         // and because digits sort before capital letters, the plain name comes first in the sorted
         // list.
-        MigrationToolManager(app).makeCometinMigrationBackup("AUTO_")
-        MigrationToolManager(app).makeCometinMigrationBackup()
-        val day = SimpleDateFormat("yyyyMMdd").format(Date())
-        assertEquals(listOf("$day.cmf", "AUTO_$day.cmf"), backups().map { it.name }.sorted())
+        // At midday the date can't change between making the backups and working out the day.
+        atLocalTime(12, 0) {
+            MigrationToolManager(app).makeCometinMigrationBackup("AUTO_")
+            MigrationToolManager(app).makeCometinMigrationBackup()
+            val day = SimpleDateFormat("yyyyMMdd").format(Date())
+            assertEquals(listOf("$day.cmf", "AUTO_$day.cmf"), backups().map { it.name }.sorted())
+        }
 
         // A pattern that can't format (stored before it was checked) falls back to the default.
         prefs.setDateFormat("yyyy-bb")
         // With a bad pattern the default name comes back, and the invalid-format toast is the
         // latest one shown.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy_HH:mm").format(Date()), prefs.getBackupFileName())
+        assertNameIsNow("dd-MM-yyyy_HH:mm")
         assertEquals("This is not a valid date format", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backupNameFollowsTheLocalClockAtAnyHour() {
+        // Both halves of the day and both sides of midnight, so a 12-hour clock or the date of
+        // another zone can't go unnoticed.
+        val times = listOf(0 to 5, 9 to 15, 13 to 30, 23 to 50)
+        // No format is set yet, so these names are in the default one.
+        for ((hour, minute) in times) {
+            atLocalTime(hour, minute) { assertNameIsNow("dd-MM-yyyy_HH:mm") }
+        }
+
+        val prefs = MigrationToolPrefs(app)
+        prefs.setDateFormat("HH")
+        // The expected hour is written out without a date format. Every time is at least ten
+        // minutes before the next hour, so the hour can't change during the check.
+        for ((hour, minute) in times) {
+            val name = atLocalTime(hour, minute) { prefs.getBackupFileName() }
+            assertEquals("name at $hour:$minute", "%02d".format(hour), name)
+        }
     }
 
     @Test
@@ -124,20 +186,8 @@
 
     /** The delay of the scheduled backup when the local time is [hour]:[minute]. */
     private fun delayAt(hour: Int, minute: Int): Pair<Long, Long> {
-        // Current UTC time, from which an offset is chosen that makes the local clock read
-        // hour:minute.
-        val utc = ZonedDateTime.now(ZoneOffset.UTC)
-        // floorMod keeps the offset between -12:00 and +11:59. For example, at 20:00 UTC a request
-        // for 3:30 gives 210 - 1200 + 720 = -270; floorMod(-270, 1440) = 1170, and 1170 - 720 =
-        // 450 minutes, so +07:30, and 20:00 plus 7:30 reads 03:30 locally.
-        val offsetMinutes = Math.floorMod(hour * 60 + minute - (utc.hour * 60 + utc.minute) + 12 * 60, 24 * 60) - 12 * 60
-        val zone = ZoneOffset.ofTotalSeconds(offsetMinutes * 60)
-        val before = TimeZone.getDefault()
-        // Code that reads the default zone now sees hour:minute; finally puts the old zone back
-        // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        try {
-            val now = ZonedDateTime.now(zone)
+        return atLocalTime(hour, minute) {
+            val now = ZonedDateTime.now()
             // The target is today's 05:00:00, or tomorrow's once that time has passed; at exactly
             // 05:00 it stays today.
             var five = now.withHour(5).withMinute(0).withSecond(0).withNano(0)
@@ -150,9 +200,7 @@
             // Room by default rejects database queries.
             val delay = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(work.id.toString()).initialDelay }).get()
             // Returns the expected delay and the stored delay, both in milliseconds.
-            return Duration.between(now, five).toMillis() to delay
-        } finally {
-            TimeZone.setDefault(before)
+            Duration.between(now, five).toMillis() to delay
         }
     }
 
@@ -173,6 +221,18 @@
 
     @Test
     fun cleanUpDeletesEveryBackupFileOlderThanAWeek() {
+        // A week is elapsed time, not seven calendar days. Near midnight a rule that counts days
+        // can look right on one side and wrong on the other, so both sides are tried.
+        for ((hour, minute) in listOf(0 to 5, 12 to 0, 23 to 50)) {
+            atLocalTime(hour, minute) { checkCleanUp() }
+        }
+    }
+
+    /**
+     * Writes backups of different ages, cleans up and checks which are left. Every file is written
+     * anew, so it can run again over what an earlier call left behind.
+     */
+    private fun checkCleanUp() {
         val now = System.currentTimeMillis()
         fun backup(path: String, days: Double) = File(backupsDir(), path).apply {
             // Ages each file by moving its modification time back days days; fractional days allow
